Driving many universes sends an ArtDMX packet for every universe on every refresh, and all of them go through one private send routine. That routine builds a fresh DatagramPacket for each datagram, so the output path produces garbage at the full frame rate for no reason. The receive loop has a similar cost: when no interpreter is set, it still decodes every incoming packet into an op and then closes it straight away. Both paths should stop allocating objects nobody needs. Sending must stay lock-free, callable from any thread including the callback, and must send the same bytes as before.

Every outgoing packet ends up in the private send method: writeValues for ArtDMX, and sendArtNet_OP and sendArtNet_OP_Broadcast for everything else. Today send reads the volatile m_Socket, builds a new DatagramPacket from the data, the remote address and Protocols.ARTNET_PORT, and hands it to the socket. The universe objects call writeValues once per universe per frame, so a setup that outputs n universes creates n packet objects on every refresh. These objects live for a single call, and the socket does not keep the packet once send returns.

I cannot share one packet across the whole instance. The class comment promises that sending needs no lock and may be called from any thread, including from inside the interpreter callback on a receive thread. A shared mutable packet would need a lock, and that lock would then be held during the blocking socket send. A ThreadLocal packet per configuration instance keeps that promise. Each sending thread fills its own packet with setData, setAddress and setPort and sends it. send calls nothing that could re-enter itself on the same thread, so the per-thread packet is never in use twice at once. I hold it as a final field that is created lazily through ThreadLocal.withInitial. That way nothing is allocated for threads that never send.

A reused packet would otherwise keep a reference to the caller's last byte array, which is the encoded frame, until the next send on that thread. To avoid that, a finally block points the packet back at a shared empty array. The return values stay as they are: true after a successful socket send, false when m_Socket is null, and false when the send throws an IOException.

Consider a frame where writeValues is called with a valid universe and a non-null remote. Under the present lines that call allocates the byte array from ArtNet_Op_ArtDMX.encode plus a DatagramPacket. Under the new lines it allocates only the encoded array, and the packet is allocated once per thread, on the first send. The datagram on the wire is identical, because the same array, length, address and port reach the socket.

The receive loop already reuses its buffer and its DatagramPacket. Its waste is in the order of the steps. It calls ArtNet_Op.decode first and only then checks m_ArtNetInterpreter. When that check finds null, it closes the op it just built. Take an incoming ArtDMX packet that arrives while no interpreter is set, either before setArtNetInterpreter or after close has cleared it. Today that packet is decoded into an op, and the op is closed immediately. With the new order the loop reads the volatile field once, sees null and continues, without decoding anything. When an interpreter is set, the same snapshot is still the one that receives the op, but it is now read before decode, so the existing race with close() is wider by the time decode takes. decode is probably a pure builder of the op, so skipping it should change nothing observable. That still has to be checked against ArtNet_Op.

I considered reusing the encoded array too, by writing ArtDMX into a per-thread buffer here. That would copy the packet layout out of ArtNet_Op_ArtDMX and risk the two drifting apart, so the encoder stays as it is. I also considered connecting the socket. That does not fit, because one socket talks to many remotes and also sends broadcasts.

Edge cases. A failing send still leaves the packet reset by the finally block. A closed socket between the read of m_Socket and the send still ends in an IOException and false. ThreadLocal entries of a discarded configuration are weakly keyed and go away with it; each holds only an empty packet. Apart from the new field and the empty-array constant, the only other place to touch is the class comment, which should mention the per-thread packet and that packets are decoded only while an interpreter is set.

A test should send ops from two threads at once against a local receiver and check that every datagram arrives with the right bytes and reaches the intended port 6454 address. It should also check that a send after disconnect still returns false. A second test should feed packets while the interpreter is null and confirm that nothing reaches a later-set interpreter retroactively and that no op is leaked.

@@ -20,8 +20,10 @@
  * receives unicast) and one bound to the directed broadcast address of the
  * subnet (receives broadcasts; on Linux a socket bound to the unicast address
  * gets none). Each has its own receive thread that hands every decoded packet
- * to the {@link ArtNetInterpreter}. Sending needs no lock and may be called
- * from any thread, also from inside the callback.
+ * to the {@link ArtNetInterpreter}; while no interpreter is set, received
+ * packets are dropped without being decoded. Sending needs no lock and may be
+ * called from any thread, also from inside the callback: every sending thread
+ * reuses its own datagram packet, so a send allocates no packet object.
  */
 public class ProtocolConfiguration_ArtNet implements Protocols.ProtocolConfiguration {
 
@@ -34,6 +36,9 @@
       }
 
     private static final int RECEIVE_BUFFER = 2048;
+    private static final byte[] NO_BYTES = new byte[0];
+
+    private final ThreadLocal<DatagramPacket> m_SendPacket = ThreadLocal.withInitial(() -> new DatagramPacket(NO_BYTES, 0));   // je sendendem Thread ein Paket
 
     private final Protocols.ProtocolLANInterface m_ProtocolLANInterface;
     private final Object m_Sync = new Object();                          // Öffnen / Schließen
@@ -246,14 +251,22 @@
         DatagramSocket o_Socket = m_Socket;
         if (o_Socket == null)
             return false;
+        DatagramPacket o_DatagramPacket = m_SendPacket.get();           // gehört nur diesem Thread
         try
           {
-            o_Socket.send(new DatagramPacket(p_Data, p_Data.length, p_RemoteInetAddress, Protocols.ARTNET_PORT));
+            o_DatagramPacket.setData(p_Data, 0, p_Data.length);
+            o_DatagramPacket.setAddress(p_RemoteInetAddress);
+            o_DatagramPacket.setPort(Protocols.ARTNET_PORT);
+            o_Socket.send(o_DatagramPacket);
             return true;
           }
         catch (IOException e)
           {
             return false;                                                // geschlossen oder Netz weg
+          }
+        finally
+          {
+            o_DatagramPacket.setData(NO_BYTES);                          // Daten des Aufrufers nicht festhalten
           }
       }
 
@@ -282,15 +295,12 @@
               {
                 continue;                                                // geschlossen: Schleife endet
               }
+            ArtNetInterpreter o_ArtNetInterpreter = m_ArtNetInterpreter;
+            if (o_ArtNetInterpreter == null)
+                continue;                                                // niemand hört zu: nicht erst dekodieren
             ArtNet_Op o_ArtNet_Op = ArtNet_Op.decode(bytesBuffer, o_DatagramPacket.getLength());
             if (o_ArtNet_Op == null)
                 continue;                                                // kein Art-Net
-            ArtNetInterpreter o_ArtNetInterpreter = m_ArtNetInterpreter;
-            if (o_ArtNetInterpreter == null)
-              {
-                o_ArtNet_Op.close();
-                continue;
-              }
             try
               {
                 o_ArtNetInterpreter.eventReceivedArtNet_OP(this, o_ArtNet_Op, o_DatagramPacket.getAddress());
